The cancel, extend-receipt and confirm-receipt actions on the order detail screen each carry their own copy of the same reply handling. The only difference between the copies is the pair of event names. Any change to how an action reply is reported, such as what goes into the success event or how a transport failure is described, has to be made three times, and the copies can quietly drift apart. I want one place that turns an order action's reply into dispatcher events. The event names, payloads and returned Call must stay exactly as they are today.

Each of the three action methods, cancelOrder, extendReceive and getConfirmProduct, does the same thing. It wraps the order id in a one-entry map under "id" with CollectionsUtils.generateMap and asks the API service for the matching call: cancelOrder, extendOrder or confirmOrder. It then hands that call to ApiClient's enqueue together with an anonymous DefResponseCallBackImpl<BaseDto>, and returns the call. The anonymous callback has three overrides, and apart from comments they are character for character the same across the three methods except for the event name strings.

On success the callback logs the body and sends the success name with response.body().getResult() as the value and the whole body under "key_default_action_obj_". On a server-side failure it logs errorCode and the message, then sends the error name with the body's result code and the body's message under "KEY_MSG". On a transport failure it prints the stack trace, logs, and sends the error name with the inherited netError and NETWORK_TIPS under "KEY_MSG".

So roughly thirty lines are repeated three times, and the only facts that vary per action are two strings. That is the awkward part. The repetition is not harmless, because these events are a contract. The file's header already says the same names are sent from OrderActionCreator so that one listener reacts to either screen. If someone changes the payload shape in one copy and not the others, a listener that treats all order actions alike gets inconsistent events, and nothing in the code would flag it.

The plan is a private helper that takes the already-built Call<BaseDto> and the success and error event names, enqueues it with a single DefResponseCallBackImpl<BaseDto>, and returns the same Call. Each action method then keeps only what is really particular to it: building the id map, choosing the service method, and naming its two events. The helper's parameters are declared final so the anonymous callback can read them on any source level the project compiles with. The file already reaches netError, NETWORK_TIPS and sendEvent from inside anonymous callbacks, so moving those callbacks into the helper changes nothing about access.

I considered passing a kind of action selector into one generic method that also picks the service call. The code suggests that shape, since the three methods differ only in which service method they call and which names they use. But that would fold the request choice and the reply reporting into one switch. It would also make the public methods thin wrappers around a string or enum, and the three methods are what the detail activity calls by name. Taking the built Call as a parameter keeps the request side in each method, where a reader expects it, and keeps the helper about one thing: reporting. It also means a future action with a different request shape, say more map entries, can still use the same reporting.

I also considered keeping a separate callback class per action and only sharing the body through a small method per override. That would still leave three anonymous classes, each with three overrides, which is most of the repetition. It gains nothing over passing the names in.

The helper is typed on BaseDto and not made generic over the reply type. All three actions declare Call<BaseDto>, and the handler calls getResult and getMsg on the body. Those are known to exist on BaseDto from the present lines. Making it generic would need a bound I have no reason to introduce here, and it is not needed for these three actions.

The public signatures do not change. cancelOrder(String), extendReceive(String) and getConfirmProduct(String) still return Call<BaseDto>. The returned object is the very Call that was enqueued, because the helper returns its argument. The detail activity calls all three with the order id from its store and ignores the returned Call. The comment about returning the Call so the screen can cancel it moves with the return into the helper, since that is where the return now happens.

The explanatory comments per method stay with each method but have to be merged. The remark that the cancel events share the KEY_CANELORDER names with the list screen used to sit inside the onSuccess override. It now belongs next to the call that names those events. Likewise, the remark that a transport failure substitutes netError and NETWORK_TIPS moves into the helper's doc comment, together with a description of the other two outcomes. The file header gains a sentence saying the three actions share one reply handler, so the header still describes how the file works.

To keep the events exactly the same, the strings passed in must be copied exactly, misspellings included: "KEY_CANELORDER_SUCCESS" and "KEY_CANELORDER_ERROR", "KEY_EXTENDRECEIVE_SUCCESS" and "KEY_EXTENDRECEIVE_ERROR", "KEY_GETCONFIMPRODUCT_SUCCESS" and "KEY_GETCONFIMPRODUCT_ERROR". Listeners elsewhere subscribe to those exact names, so correcting the spelling would silently break them. The payload keys "key_default_action_obj_" and "KEY_MSG" stay literal in the helper. The log texts stay as they were too, so nothing anyone greps for disappears.

Take extendReceive("7") as an example. Today it builds the map {"id": "7"}, enqueues extendOrder with it, and on a network failure sends "KEY_EXTENDRECEIVE_ERROR" with netError and "KEY_MSG" with NETWORK_TIPS. With the helper it builds the same map, enqueues the same extendOrder call, and the shared transport-failure override sends errorEvent, which is "KEY_EXTENDRECEIVE_ERROR", with the same netError and NETWORK_TIPS. For cancelOrder("42") succeeding, today's event is "KEY_CANELORDER_SUCCESS" with the body's result and the body under "key_default_action_obj_". Afterwards successEvent is "KEY_CANELORDER_SUCCESS" and the other arguments are the same expressions.

The edge cases are the ones the callbacks already have, and I am deliberately not changing them. A server-side failure still reads response.body() for the result and message, exactly as before. A transport failure still never touches the body. Behaviour on each path is preserved, including the order of logging and sending. No new state is introduced: the class still has no fields of its own, so calling two actions in quick succession works as before, each with its own callback instance capturing its own names.

A test should pin down the contract rather than the structure. For each of the three actions, with a stubbed service, it should check that a successful reply produces the success name with the result code and the body under "key_default_action_obj_". It should check that a server-side failure produces the error name with the result code and the message under "KEY_MSG", and that a transport failure produces the error name with netError and NETWORK_TIPS. It should also assert that the returned Call is the same instance that was enqueued. Those assertions would hold against the present code as well, which is the point: they prove the consolidation changed nothing a listener or caller can observe.

@@ -5,7 +5,8 @@
  * the Call without waiting. Success, server-side failure and transport failure each post their own
  * event through the inherited sendEvent. The three action methods send the same requests and the
  * same event names as in OrderActionCreator, so a listener that subscribes to those names reacts
- * to either class.
+ * to either class. The three actions share one reply handler, so they report success and both
+ * kinds of failure in exactly the same shape.
  */
 package com.selrolin.tea.phone.action;
 
@@ -82,38 +83,10 @@
 
         Map<Object, Object> map = CollectionsUtils.generateMap("id", id);
         // The id goes as a one-entry map under "id" to cancelOrder, which is the same request
-        // OrderActionCreator sends.
-        Call<BaseDto> loginDtoCall = ApiClient.getInstance().getApiService().cancelOrder(map);
-
-        ApiClient.getInstance().enqueue(loginDtoCall, new DefResponseCallBackImpl<BaseDto>() {
-            @Override
-            public void onSuccess(Call<BaseDto> call, Response<BaseDto> response) {
-
-                L.e("xx", "onSuccess....login" + response.body());
-                // The events use the same KEY_CANELORDER names as the list screen's cancel, so a
-                // listener cannot tell from the name which screen started the request.
-                sendEvent("KEY_CANELORDER_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseDto> call, Response<BaseDto> response, int errorCode) {
-
-                L.e("xx", "onFailure....login 1" + errorCode + " " + response.body().getMsg());
-                sendEvent("KEY_CANELORDER_ERROR", response.body().getResult(), "KEY_MSG", response.body().getMsg());
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseDto> call, Throwable t) {
-                ThrowableExtension.printStackTrace(t);
-                L.e("xx", "onFailure....login 2");
-                sendEvent("KEY_CANELORDER_ERROR", netError, "KEY_MSG", NETWORK_TIPS);
-
-            }
-        });
-
-        return loginDtoCall;
+        // OrderActionCreator sends. The events use the same KEY_CANELORDER names as the list
+        // screen's cancel, so a listener cannot tell from the name which screen started the request.
+        return enqueueOrderAction(ApiClient.getInstance().getApiService().cancelOrder(map),
+                "KEY_CANELORDER_SUCCESS", "KEY_CANELORDER_ERROR");
     }
 
     /***
@@ -124,35 +97,8 @@
         Map<Object, Object> map = CollectionsUtils.generateMap("id", id);
         // Extending receipt sends the same "id" map to extendOrder and replies under the
         // KEY_EXTENDRECEIVE names.
-        Call<BaseDto> loginDtoCall = ApiClient.getInstance().getApiService().extendOrder(map);
-
-        ApiClient.getInstance().enqueue(loginDtoCall, new DefResponseCallBackImpl<BaseDto>() {
-            @Override
-            public void onSuccess(Call<BaseDto> call, Response<BaseDto> response) {
-
-                L.e("xx", "onSuccess....login" + response.body());
-                sendEvent("KEY_EXTENDRECEIVE_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseDto> call, Response<BaseDto> response, int errorCode) {
-
-                L.e("xx", "onFailure....login 1" + errorCode + " " + response.body().getMsg());
-                sendEvent("KEY_EXTENDRECEIVE_ERROR", response.body().getResult(), "KEY_MSG", response.body().getMsg());
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseDto> call, Throwable t) {
-                ThrowableExtension.printStackTrace(t);
-                L.e("xx", "onFailure....login 2");
-                sendEvent("KEY_EXTENDRECEIVE_ERROR", netError, "KEY_MSG", NETWORK_TIPS);
-
-            }
-        });
-
-        return loginDtoCall;
+        return enqueueOrderAction(ApiClient.getInstance().getApiService().extendOrder(map),
+                "KEY_EXTENDRECEIVE_SUCCESS", "KEY_EXTENDRECEIVE_ERROR");
     }
 
     /***
@@ -163,14 +109,25 @@
         Map<Object, Object> map = CollectionsUtils.generateMap("id", id);
         // This sends confirmOrder, a change of state rather than a read, and its reply goes out
         // under the KEY_GETCONFIMPRODUCT names.
-        Call<BaseDto> loginDtoCall = ApiClient.getInstance().getApiService().confirmOrder(map);
+        return enqueueOrderAction(ApiClient.getInstance().getApiService().confirmOrder(map),
+                "KEY_GETCONFIMPRODUCT_SUCCESS", "KEY_GETCONFIMPRODUCT_ERROR");
+    }
 
-        ApiClient.getInstance().enqueue(loginDtoCall, new DefResponseCallBackImpl<BaseDto>() {
+    /**
+     * Enqueues one order action from the detail view and reports its reply under the given
+     * event names. Success sends the body's result code with the whole BaseDto under
+     * key_default_action_obj_. A server-side failure sends the body's result code and message
+     * under KEY_MSG, while errorCode appears only in the log. A transport failure replaces the
+     * missing body with the base class's netError and NETWORK_TIPS under the same error name.
+     */
+    private Call<BaseDto> enqueueOrderAction(Call<BaseDto> actionCall, final String successEvent, final String errorEvent) {
+
+        ApiClient.getInstance().enqueue(actionCall, new DefResponseCallBackImpl<BaseDto>() {
             @Override
             public void onSuccess(Call<BaseDto> call, Response<BaseDto> response) {
 
                 L.e("xx", "onSuccess....login" + response.body());
-                sendEvent("KEY_GETCONFIMPRODUCT_SUCCESS", response.body().getResult(), "key_default_action_obj_", response.body());
+                sendEvent(successEvent, response.body().getResult(), "key_default_action_obj_", response.body());
 
             }
 
@@ -178,7 +135,7 @@
             public void onFailure(Call<BaseDto> call, Response<BaseDto> response, int errorCode) {
 
                 L.e("xx", "onFailure....login 1" + errorCode + " " + response.body().getMsg());
-                sendEvent("KEY_GETCONFIMPRODUCT_ERROR", response.body().getResult(), "KEY_MSG", response.body().getMsg());
+                sendEvent(errorEvent, response.body().getResult(), "KEY_MSG", response.body().getMsg());
 
             }
 
@@ -186,15 +143,13 @@
             public void onFailure(Call<BaseDto> call, Throwable t) {
                 ThrowableExtension.printStackTrace(t);
                 L.e("xx", "onFailure....login 2");
-                // A transport failure replaces the missing body with the base class's netError and
-                // NETWORK_TIPS under the same error name.
-                sendEvent("KEY_GETCONFIMPRODUCT_ERROR", netError, "KEY_MSG", NETWORK_TIPS);
+                sendEvent(errorEvent, netError, "KEY_MSG", NETWORK_TIPS);
 
             }
         });
 
         // The caller gets back the enqueued Call, so it can cancel the request if the detail
         // screen goes away first.
-        return loginDtoCall;
+        return actionCall;
     }
 }
